The screen tests press each button at a single point, one pixel in from its top-left corner, and never press beside one. A button that ignores clicks over most of its face, or reacts to clicks just past its border, would still pass. I want the vending machine's two buttons and the level 5 screen's "Enter" and "No." tested at the limits of their area: the extreme corner pixels must work, and a press one pixel beyond any side must change nothing. Button positions should also be written down once, not repeated between the click tests and the layout test.

The present click helper takes an offset from the panel's corner, adds 1 in each direction and asserts that the screen handled the press. Every button test goes through it, so each button is only ever pressed at one pixel. For the vending machine's "1" at 129,11, with left at 127, that pixel sits at x 257. Nothing is pressed at the far side of the button, and nothing is pressed next to it.

The layout test does state the size of each button, but as text: "1 129 11 30 20" is matched against a string built from the live widget. That pins the rectangle the widget reports. It does not show that a press across that rectangle reaches the right action, or that a press outside it does nothing. Those are separate promises, and only the first has a check.

The same numbers also live in two unconnected forms. The offset 129,11 is an argument pair in the vending machine test and part of a string in the layout table. If a button is moved on purpose, both have to be found and changed by hand. Writing edge tests on top of that would add a third copy, this time with widths and heights, so I want one description of a button before I add any presses.

I therefore introduce a small record, ButtonArea, holding the label, the offset and the size, with one constant for each of the four buttons. The click tests, the layout table and the new edge tests all read those constants. A record suits this because its generated equality lets the layout check compare lists directly, and its generated text keeps a failure message readable. The layout check already calls toList on a stream, so the language level is recent enough for records.

The alternative is to keep the strings and parse them, or to pass width and height as two more ints to click. Parsing turns test data into a small format of its own, and four bare ints in a row are easy to swap without noticing. Moving the whole table to a typed row would also be possible, but the id and window class columns are not part of this problem, so the table keeps its shape and only its button column changes.

The record offers two sets of points. The corners are the first pixel, x and y as they stand, and the last one, x plus width minus 1 and y plus height minus 1. The outside points lie one pixel beyond each side: left, above, right and below. For "1" the corners come out as 129,11 and 158,30, and the outside points as 128,11, then 129,10, then 159,11, then 129,31.

On screen, with left at 127, the last pixel column of "1" is x 285 and the first column past it is x 286. Under the present lines neither is ever pressed; only 257 is. Under the new lines 285 must put one field_151106_aX in slot 0, and 286 must leave the slot alone. I treat the right and bottom limits as exclusive, which is how widgets of this toolkit normally test a click, and a 30-pixel button starting at 129 then covers 129 to 158.

The helper has to split for this. A press at any offset becomes its own method, press, which adds nothing to the coordinates and returns what the screen answers. The existing click keeps its meaning on top of it: one pixel inside the top-left corner, with the answer asserted to be true. For "1" it still lands at x 257, so the existing tests press exactly where they do today and lose no assertion.

For presses outside a button I deliberately do not assert the return value. A container screen probably reports a click as handled even when it hits no button, so demanding false there would test the toolkit and could fail for no good reason. What matters to a player is the effect, so the checks look at the slot, the position and the open screen. For the corner presses the answer must be true, as it must be in click.

The vending machine test has one trap. After a successful press slot 0 already holds the sold item, so a second press that does nothing would look like a success. I refill the slot with five field_151114_aO before every single press. A corner press must then leave one of the sold item, and an outside press must leave five of the original, and no check can pass on what an earlier press did.

The level 5 screen needs similar care. Enter moves the player to 0,131,0, so the player goes back to 7,64,7 before each corner press, otherwise the second corner would pass on the first one's move. The "No." button closes the window, so each of its corners gets a fresh player and a freshly opened screen. The outside presses for both buttons come first, while the player is still at the starting place, and after each one I check both the position and that the same screen is still open.

One ordering detail is worth keeping in mind. The expected item for the second vending button is AlmondWaterItem.block, which is probably only filled in once the game has been started by creating the player. I read it inside the loop, after the screen is open, and do not put it into a static constant beside the button areas. The areas themselves are plain strings and ints, so they are safe to create when the class loads.

The outside points of all four buttons stay within the 176 by 166 panel: the extreme ones are x 3 on the left of Enter, x 167 on the right of "No." and y 159 below both. So none of these presses counts as a click outside the window, which a container screen may treat specially. Whether a container slot lies under one of them still has to be checked, but in the vending machine test such a slot would matter only if it were slot 0 itself.

What the new cases pin down is narrow: each button acts at both extreme corners, and not one pixel past any side. The layout check stays as strict as before, since label, offset, width and height are all still compared and in the same order, and the two screens without buttons still expect an empty list. The description at the top of the class has to follow, because click no longer takes an offset and the edges are now among the things covered.

@@ -1,10 +1,10 @@
 /*
  * Tests the mod's container screens on the client side. open finds a registered container type,
  * opens it through NetworkHooks.openGui and returns the current screen. click presses just inside
- * a button, given as an offset from the panel's corner, and player makes a fresh player for each
- * use. The tests cover the vending machine buttons that replace slot 0, the level 5 screen's enter
- * and close buttons, and that each screen lays out its expected buttons, draws, and closes on
- * Escape with repeat events switched off.
+ * a button's area, press at any offset from the panel's corner, and player makes a fresh player for
+ * each use. The tests cover the vending machine buttons that replace slot 0, the level 5 screen's
+ * enter and close buttons, that all four answer up to their edges and no further, and that each
+ * screen lays out its expected buttons, draws, and closes on Escape with repeat events switched off.
  */
 package net.mcreator.thebackrooms;
 
@@ -52,6 +52,23 @@
 	 * create.
 	 */
 	private static final BlockPos POS = new BlockPos(5, 64, -3);
+	private static final ButtonArea VENDING_1 = new ButtonArea("1", 129, 11, 30, 20);
+	private static final ButtonArea VENDING_2 = new ButtonArea("2", 129, 44, 30, 20);
+	private static final ButtonArea LEVEL_5_ENTER = new ButtonArea("Enter", 4, 139, 50, 20);
+	private static final ButtonArea LEVEL_5_NO = new ButtonArea("No.", 127, 139, 40, 20);
+
+	/** A button's label and rectangle, with x and y relative to the panel's corner. */
+	private record ButtonArea(String label, int x, int y, int width, int height) {
+		/** The first and the last pixel of the button, as x and y offsets. */
+		int[][] corners() {
+			return new int[][]{{x, y}, {x + width - 1, y + height - 1}};
+		}
+
+		/** The points one pixel beyond the left, top, right and bottom sides. */
+		int[][] outside() {
+			return new int[][]{{x - 1, y}, {x, y - 1}, {x + width, y}, {x, y + height}};
+		}
+	}
 
 	@Test
 	void vendingMachineButtonsReplaceTheFirstSlot() {
@@ -61,12 +78,12 @@
 		player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151114_aO, 5));
 		ContainerScreen<?> screen = open(player, "vending_machine");
 		// The button labelled "1" at offset 129,11 must replace slot 0 with one field_151106_aX.
-		click(screen, 129, 11);
+		click(screen, VENDING_1);
 		ItemStack first = player.field_71071_by.func_70301_a(0);
 		assertSame(Items.field_151106_aX, first.func_77973_b());
 		assertEquals(1, first.func_190916_E());
 		// The button labelled "2" at 129,44 then replaces that with one AlmondWater.
-		click(screen, 129, 44);
+		click(screen, VENDING_2);
 		first = player.field_71071_by.func_70301_a(0);
 		assertSame(AlmondWaterItem.block, first.func_77973_b());
 		assertEquals(1, first.func_190916_E());
@@ -80,22 +97,21 @@
 		ContainerScreen<?> screen = open(player, "level_5_br_gui");
 		// "Enter" at 4,139 moves the player from 7,64,7 to 0,131,0 and leaves the same screen
 		// open.
-		click(screen, 4, 139);
+		click(screen, LEVEL_5_ENTER);
 		assertEquals(List.of(0.0, 131.0, 0.0), List.of(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
 		assertSame(screen, Minecraft.func_71410_x().field_71462_r);
 		// "No." at 127,139 must clear both the client screen and the player's open container.
-		click(screen, 127, 139);
+		click(screen, LEVEL_5_NO);
 		assertNull(Minecraft.func_71410_x().field_71462_r);
 		assertNull(player.field_71070_bA);
 	}
 
 	@Test
 	void eachScreenOpensLaysOutDrawsAndClosesOnEscape() {
-		// Each row gives a container id, the expected window class, and the buttons as "label x y
-		// width height", with x and y relative to the panel corner; the last two screens have no
-		// buttons.
-		Object[][] screens = {{"vending_machine", VendingMachineGuiWindow.class, List.of("1 129 11 30 20", "2 129 44 30 20")},
-				{"level_5_br_gui", Level5BRGuiGuiWindow.class, List.of("Enter 4 139 50 20", "No. 127 139 40 20")},
+		// Each row gives a container id, the expected window class, and the buttons in order; the
+		// last two screens have no buttons.
+		Object[][] screens = {{"vending_machine", VendingMachineGuiWindow.class, List.of(VENDING_1, VENDING_2)},
+				{"level_5_br_gui", Level5BRGuiGuiWindow.class, List.of(LEVEL_5_ENTER, LEVEL_5_NO)},
 				{"fake_c_table_gui", FakeCTableGUIGuiWindow.class, List.of()}, {"jumpscare_1_gui", Jumpscare1GUIGuiWindow.class, List.of()}};
 		Minecraft minecraft = Minecraft.func_71410_x();
 		for (Object[] expected : screens) {
@@ -106,8 +122,8 @@
 			// The panel is taken as 176 by 166 and centred; a screen 430 wide gives left = (430 -
 			// 176) / 2 = 127.
 			int left = (screen.field_230708_k_ - 176) / 2, top = (screen.field_230709_l_ - 166) / 2;
-			assertEquals(expected[2], screen.getButtons().stream().map(b -> b.func_230458_i_().getString() + " " + (b.field_230690_l_ - left) + " "
-					+ (b.field_230691_m_ - top) + " " + b.func_230998_h_() + " " + b.func_238483_d_()).toList());
+			assertEquals(expected[2], screen.getButtons().stream().map(b -> new ButtonArea(b.func_230458_i_().getString(),
+					b.field_230690_l_ - left, b.field_230691_m_ - top, b.func_230998_h_(), b.func_238483_d_())).toList());
 			// Repeat key events must be on while the screen is open and off again after it closes.
 			assertTrue(minecraft.field_195559_v.isRepeatEventsEnabled());
 			// Draws once with the mouse 10 pixels inside the panel's corner and a partial tick of
@@ -122,6 +138,55 @@
 		}
 	}
 
+	@Test
+	void vendingMachineButtonsAnswerUpToTheirEdges() {
+		ServerPlayerEntity player = player();
+		ContainerScreen<?> screen = open(player, "vending_machine");
+		for (ButtonArea button : List.of(VENDING_1, VENDING_2)) {
+			// Slot 0 is refilled before every press so that no check passes on an earlier one.
+			for (int[] at : button.outside()) {
+				player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151114_aO, 5));
+				press(screen, at[0], at[1]);
+				ItemStack first = player.field_71071_by.func_70301_a(0);
+				assertSame(Items.field_151114_aO, first.func_77973_b());
+				assertEquals(5, first.func_190916_E());
+			}
+			for (int[] at : button.corners()) {
+				player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151114_aO, 5));
+				assertTrue(press(screen, at[0], at[1]));
+				ItemStack first = player.field_71071_by.func_70301_a(0);
+				assertSame(button == VENDING_1 ? Items.field_151106_aX : AlmondWaterItem.block, first.func_77973_b());
+				assertEquals(1, first.func_190916_E());
+			}
+		}
+	}
+
+	@Test
+	void level5ButtonsAnswerUpToTheirEdges() {
+		ServerPlayerEntity player = player();
+		ContainerScreen<?> screen = open(player, "level_5_br_gui");
+		for (ButtonArea button : List.of(LEVEL_5_ENTER, LEVEL_5_NO)) {
+			for (int[] at : button.outside()) {
+				press(screen, at[0], at[1]);
+				assertEquals(List.of(7.0, 64.0, 7.0), List.of(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
+				assertSame(screen, Minecraft.func_71410_x().field_71462_r);
+			}
+		}
+		for (int[] at : LEVEL_5_ENTER.corners()) {
+			player.func_70107_b(7, 64, 7);
+			assertTrue(press(screen, at[0], at[1]));
+			assertEquals(List.of(0.0, 131.0, 0.0), List.of(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
+		}
+		for (int[] at : LEVEL_5_NO.corners()) {
+			// "No." closes the window, so each corner needs a newly opened one.
+			player = player();
+			screen = open(player, "level_5_br_gui");
+			assertTrue(press(screen, at[0], at[1]));
+			assertNull(Minecraft.func_71410_x().field_71462_r);
+			assertNull(player.field_71070_bA);
+		}
+	}
+
 	private static ServerPlayerEntity player() {
 		// Each call goes through ServerLauncher.boot and gets a new player in host_test:screens at
 		// 7,64,7.
@@ -148,11 +213,15 @@
 		return (ContainerScreen<?>) Minecraft.func_71410_x().field_71462_r;
 	}
 
-	/** Left-clicks the screen inside the button at that offset from the panel's corner. */
-	private static void click(ContainerScreen<?> screen, int x, int y) {
+	/** Left-clicks one pixel inside the button's top-left corner; the screen must handle it. */
+	private static void click(ContainerScreen<?> screen, ButtonArea button) {
+		assertTrue(press(screen, button.x() + 1, button.y() + 1));
+	}
+
+	/** Left-clicks at that offset from the panel's corner and returns the screen's answer. */
+	private static boolean press(ContainerScreen<?> screen, int x, int y) {
 		int left = (screen.field_230708_k_ - 176) / 2, top = (screen.field_230709_l_ - 166) / 2;
-		// Adding 1 puts the click one pixel inside the button's top-left corner; offset 129,11
-		// with left 127 clicks at x 257.
-		assertTrue(screen.func_231044_a_(left + x + 1, top + y + 1, 0));
+		// Offset 129,11 with left 127 clicks at x 256.
+		return screen.func_231044_a_(left + x, top + y, 0);
 	}
 }
